The quick-search icon lookup ignores case but is strict about everything else in a category name. A trailing space or a doubled space between words is enough to lose the icon, and the bars category is recognised only in three exact spellings, so "Bars / Clubs" with spaces around the slash gets the generic one.

Names that differ from a listed category only in surrounding or repeated spacing, or in whether "/", "&" or "and" joins two words, should get that category's icon. Every name recognised today must keep its icon, and null or unknown names must still get the generic one.

The lookup in getQuickSearchIcon is a chain of equalsIgnoreCase calls, each made on a literal with the category as the argument. That gives it tolerance for case and safety against null, but nothing more. Every other character has to match exactly, so a name that a person would read as the same category can miss its branch and fall through to the final id.

The bars branch shows the strain most clearly. It lists "Bars/Clubs", "Bars & Clubs" and "Bars and Clubs" by hand, which are one name with three ways of joining two words. The spacing is baked into each literal, so "Bars / Clubs" and "Bars&Clubs" are both missed although each is a trivial variation on a listed form. Adding more literals would cover those two and leave the next variation to fail in the same way.

I prefer to tidy the category once, before the chain starts, and let the comparisons run on the tidied value. The tidying has two steps: a slash or ampersand, with any whitespace around it, becomes the word "and" with one space on each side; then each run of whitespace becomes a single space and the ends are trimmed. The order matters a little, because the first step can itself leave a space at the start or end, for instance when a sign is the first character, and the trim at the end removes it.

With that in place the bars branch needs only the "Bars and Clubs" literal, since the other two accepted spellings turn into it. Take "Bars / Clubs". Under the present code it equals none of the three literals and ends at the final id. Under the new code the slash and its two neighbouring spaces become " and ", the value is "Bars and Clubs", and the result is R.drawable.icon_bars. "Bars/Clubs" and "Bars & Clubs" go through the same replacement and keep returning R.drawable.icon_bars, as they do now.

Spacing behaves the same way for the single-name branches. "Restaurants " with one trailing space is not equal to "Restaurants" today, so it falls through; after trimming it matches the first branch. "Beauty  Salons" with two spaces collapses to "Beauty Salons" and matches that comparison. Case needs no work in the tidying step, because the comparisons keep using equalsIgnoreCase, so "bars AND clubs" is still accepted.

I considered something looser, such as dropping all punctuation and spaces or matching on part of the name. That would start accepting names that merely resemble a category, and the icon would then say something about the search that may not be true. Treating only the joining sign and whitespace as insignificant keeps the list itself in charge. "Banks/Clubs" becomes "Banks and Clubs", which is neither "Banks" nor "Bars and Clubs", so it gains no icon from those branches. Singular forms and synonyms are a separate question about what belongs on the list, and I leave them out.

Null has to be handled with care, because the chain accepts it today: equalsIgnoreCase on a literal returns false for a null argument and the lookup falls through. A regex matcher would throw on null, so the tidying returns null unchanged and the existing comment about null remains true. An empty string, or one made only of spaces, ends up empty and matches no listed name, so it also takes the final id. The comment at the top describes the comparison as ignoring case only, so it has to mention spacing and the joining sign as well.

On the calling side, SearchActivity passes shortCut both to the grid item builder and to getQuickSearchIcon, while OOBEActivityOptionA sets its tile image through getOObeQuickSearchIcon. Only an id is returned and Java strings are immutable, so the text shown on a tile cannot change. The first-run method probably goes through the same lookup and so gains the same tolerance. The lookup runs once per tile, which makes it worth compiling the two patterns once as static constants and not on each call.

A test should pin down the three bars spellings accepted today, then "Bars / Clubs" and "Bars&Clubs", all giving R.drawable.icon_bars. It should check "Restaurants" with leading and trailing spaces, and "Beauty Salons" with a doubled inner space, against the results for the clean names. Finally, null, an empty string and "Banks/Clubs" should all give the same id as a name that is plainly not a category, so that the added tolerance does not spread further than intended.

@@ -1,15 +1,28 @@
 /*
- * Maps a quick-search category name to a drawable resource id by comparing it, ignoring case, with
- * a fixed list of names. Some icons accept several spellings, and names not on the list fall to
- * one fixed id.
+ * Maps a quick-search category name to a drawable resource id by comparing it with a fixed list of
+ * names. Case, extra spacing and the way two words are joined ("/", "&" or "and") make no
+ * difference. Some icons accept several spellings, and names not on the list fall to one fixed
+ * id.
  */
 package com.pelnonix.android.ypmobile.util;
 
 import com.pelnonix.android.ypmobile.R;
 
+import java.util.regex.Pattern;
+
 public class QuickSearchUtils {
 
+    // A sign that joins two words, together with any spacing around it.
+    private static final Pattern JOINING_SIGN = Pattern.compile("\\s*[/&]\\s*");
+
+    // One or more whitespace characters in a row.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public static int getQuickSearchIcon(String category) {
+        // From here on the category has single spaces and "and" between joined words, so the
+        // names below must be written that way too.
+        category = normalizeName(category);
+
         // equalsIgnoreCase is called on the literal, so a null category matches nothing and falls
         // through to the final id, while "restaurants" or "RESTAURANTS" also match here.
         if ("Restaurants".equalsIgnoreCase(category)) {
@@ -27,9 +40,8 @@
         else if ("Banks".equalsIgnoreCase(category)) {
             return R.drawable.icon_banks;
         }
-        else if ("Bars/Clubs".equalsIgnoreCase(category)
-                || "Bars & Clubs".equalsIgnoreCase(category)
-                || "Bars and Clubs".equalsIgnoreCase(category)) {
+        else if ("Bars and Clubs".equalsIgnoreCase(category)) {
+            // "Bars/Clubs" and "Bars & Clubs" have become this spelling by now.
             return R.drawable.icon_bars;
         }
         else if ("Beauty Salons".equalsIgnoreCase(category)) {
@@ -74,6 +86,22 @@
     }
 
     /**
+     * Brings a category name into the form used by the list of names: "/" and "&" become the word
+     * "and", each run of whitespace becomes one space, and the ends are trimmed. Case is left
+     * alone.
+     *
+     * @param category the name to tidy, may be null
+     * @return the tidied name, or null if the category is null
+     */
+    private static String normalizeName(String category) {
+        if (category == null) {
+            return null;
+        }
+        String name = JOINING_SIGN.matcher(category).replaceAll(" and ");
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
      * The first-run screen's tiles carry the quick-search icons.
      */
     public static int getOObeQuickSearchIcon(String category) {
